A tank group gives no hint that it is running down. Each tick it adds up the power fed in, but what stays readable afterwards is how many members fed it, never how much they supplied. Players therefore learn of a shortfall only when the tanks go offline.

The group should report its recent average supply, the surplus or shortfall against its draw, whether its charge is rising, holding or falling, its total charge capacity, and roughly how many seconds remain until it is empty or full. Without measurements it must not predict a drain. Existing behaviour stays as it is.

The group already works out the number a player needs and then drops it. In `tick`, the local `in` starts at zero and ends up as the power passed to `energy.settlePower` together with `drawMilliwatts()`. Only `fed` is kept, through `feeders = fed`. Once the method returns, nobody can ask how much came in.

That matters because the count of feeders says little about whether the cell is keeping up. Two feeders that together deliver 500 mW and two that deliver 1000 mW look identical from outside. The item and fluid tank menus do read the feeder count and the draw, so a screen can show what the group needs, but not whether it is getting it.

Take three members. At 250 mW per block the draw is 750 mW, and at 2,000 mJ per block the buffer holds 6,000 mJ. Suppose 3,000 mJ are stored and 500 mW arrive steadily. Today the readable facts are a draw of 750 and a stored charge of 3,000, which look exactly the same when 1,000 mW arrive. The first cell is on its way to going dark and the second is filling up.

With the supply remembered, the first case gives a balance of 500 minus 750, so -250 mW. A milliwatt over one second is a millijoule, so 3,000 divided by 250 leaves 12 seconds, and the trend reads `DRAINING`. In the second case the balance is +250 mW and the trend is `CHARGING`. If the charge stands at 4,100 mJ there, 1,900 are missing, which is 7.6 seconds and is reported as 8.

I could simply keep the last tick's `in` in a field next to `feeders`. I don't want that, because power probably does not arrive evenly on every tick, and a forecast built on one sample would jump about. A supply alternating between 0 and 1,500 mW would swing between a heavy shortfall and a large surplus, although it covers a 750 mW draw exactly over time. Averaged over twenty ticks it comes to 750 and reads as `STEADY`.

Another route is to compare the stored charge now with the charge a second ago. That breaks down at both ends: a full buffer cannot rise and an empty one cannot fall, so a cell that is badly undersupplied and already flat would look stable. Supply less draw keeps telling the truth there. It also matches what `settlePower` is asked to weigh against each other, so the figure and the accounting rest on the same inputs.

The window is a small ring of longs with a running sum, so recording a tick costs a few additions and reading the average needs no loop. Empty slots hold zero, which means subtracting the overwritten slot is right from the very first tick. The divisor is the number of filled slots, not always twenty. Otherwise a fresh group fed 1,000 mW would report 50 mW after its first tick.

Before any tick there is no measurement at all. A plain zero average would turn into a balance of minus the whole draw and announce a drain that nobody has observed. So `balanceMilliwatts` answers 0 in that state, the trend is `STEADY`, and the time until empty is `NEVER`. The time until full is also `NEVER`, unless the buffer is already full, in which case 0 is simply correct.

Gaps need care as well. The check at the top of `tick` only filters repeated calls within one game tick, and a cell whose members stop ticking for a while may carry on later with the same object. Samples from before the pause say nothing about the present, so if `lastTick` is not the tick just before `now`, the window is emptied first. The comparison is written as `lastTick != now - 1` rather than as a difference, because the starting value of `Long.MIN_VALUE` would overflow a subtraction. On the first call it merely clears an empty window.

The rounding directions are deliberate. Time until empty rounds down, so the cell never promises a second it may not have, while time until full rounds up. The average itself is a whole-number division and can sit just under the true value by less than one milliwatt, which may report a hair of drain when supply falls a fraction short on average. That is close enough for an estimate. Both results are clamped to int, since a menu will most likely send them on as small numbers.

The full and empty ends deserve their own look. A full buffer with a surplus is `STEADY`, because the charge cannot climb any further, and its time until full is 0. A full buffer with a shortfall is `DRAINING` and still answers 0 for full, since it is full at that moment. An empty buffer with a shortfall answers 0 seconds until empty, not `NEVER`, so a reader can tell a flat cell from a healthy one.

The time until full needs the total capacity, which the constructor now computes inline as `CHARGE_MJ_PER_BLOCK * Math.max(1, members.size())`. I move that expression into a method that both places use, so that the forecast cannot drift from the real buffer size. `members` is filled by then, so calling it from the constructor is safe, and three members still give 6,000. Being public, it also lets a screen draw the stored charge as a share of the whole.

Nothing a caller gets today changes. `settlePower` receives the same `in` and the same draw, `feeders` is set as before, and the new bookkeeping only reads `in`. The figures live in memory only and start afresh with every new group object, so no saved data is touched. If the group stops ticking, the last reading stands until the next tick, just as the feeder count does. Wiring the numbers into the menus is a separate step.

A test should pin the two worked cases, including 12 and 8 seconds, and the alternating supply that must read as steady. It should step the supply from 1,000 to 500 mW and expect an average of 750 after ten ticks and 500 after twenty, which proves that old samples leave the ring. Beyond that it should cover a group that has never ticked, a skipped game tick that discards the earlier samples, two calls in one tick counting once, and the full and empty ends. How `EnergyBuffer` treats fractions of a millijoule still has to be checked before asserting exact stored values over many ticks.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,10 @@
     public static final long IDLE_MILLIWATTS_PER_BLOCK = 250;
     /** What the buffer can hold, per member. */
     public static final long CHARGE_MJ_PER_BLOCK = 2_000;
+    /** The answer of a charge forecast when the group is not heading that way. */
+    public static final int NEVER = -1;
+    /** How many ticks of supply are averaged into the power balance: one second. */
+    private static final int SUPPLY_WINDOW_TICKS = 20;
     /** Extra current requested while the buffer is not full. */
     private static final int CHARGE_MILLIAMPS = 100;
 
@@ -43,6 +48,13 @@
     // False until the first tick has painted the online state onto every member.
     private boolean shown;
     private int feeders;
+    // The supply of the latest ticks in milliwatts, as a ring; unfilled slots hold 0.
+    private final long[] supplyWindow = new long[SUPPLY_WINDOW_TICKS];
+    // The sum over the ring, kept up to date so that reading the average needs no loop.
+    private long supplySum;
+    // The slot the next tick writes, and how many slots hold a measured tick.
+    private int supplyNext;
+    private int supplyFilled;
 
     /**
      * Seeds the buffer from the charges the loaded members already hold, so the stored charge
@@ -58,7 +70,7 @@
         // members.
         this.members.sort(BlockPos::compareTo);
         // Capacity is per member, with at least one slot; for example, 3 members hold 6000 mJ.
-        this.energy = new EnergyBuffer(CHARGE_MJ_PER_BLOCK * Math.max(1, members.size()));
+        this.energy = new EnergyBuffer(chargeCapacityMillijoules());
         long charge = 0;
         for (TankMember tank : loaded(level)) {
             charge += tank.charge();
@@ -139,6 +151,74 @@
         return IDLE_MILLIWATTS_PER_BLOCK * members.size();
     }
 
+    /** Which way the stored charge is heading. */
+    public enum Trend {
+        /** The supply falls short of the draw, so the buffer has to make up the difference. */
+        DRAINING,
+        /** The supply matches the draw, the surplus finds no room, or nothing is measured yet. */
+        STEADY,
+        /** The supply exceeds the draw and the buffer still has room. */
+        CHARGING
+    }
+
+    /**
+     * The power fed into the group, averaged over the latest second of ticks, or over fewer while
+     * the group has not ticked that long; 0 before the first tick.
+     */
+    public long suppliedMilliwatts() {
+        return supplyFilled == 0 ? 0 : supplySum / supplyFilled;
+    }
+
+    /**
+     * The averaged supply less the draw: negative while the group lives off its charge. Answers 0
+     * before the first tick, so that a group without measurements does not look starved.
+     */
+    public long balanceMilliwatts() {
+        return supplyFilled == 0 ? 0 : suppliedMilliwatts() - drawMilliwatts();
+    }
+
+    /** The direction of the charge, judged by the averaged balance. */
+    public Trend trend() {
+        long balance = balanceMilliwatts();
+        if (balance < 0) {
+            return Trend.DRAINING;
+        }
+        return balance > 0 && !energy.isFull() ? Trend.CHARGING : Trend.STEADY;
+    }
+
+    /**
+     * Whole seconds the charge lasts at the present balance, rounded down, or {@link #NEVER} while
+     * the group is not draining. An empty buffer that is still short of power answers 0.
+     */
+    public int secondsUntilEmpty() {
+        if (trend() != Trend.DRAINING) {
+            return NEVER;
+        }
+        // One milliwatt over one second is one millijoule, so no further conversion is needed.
+        return (int) Math.min(Integer.MAX_VALUE, energy.storedMillijoules() / -balanceMilliwatts());
+    }
+
+    /**
+     * Seconds until the buffer is full at the present balance, rounded up, or {@link #NEVER} while
+     * the group is not charging. A full buffer answers 0 whatever the balance.
+     */
+    public int secondsUntilFull() {
+        if (energy.isFull()) {
+            return 0;
+        }
+        if (trend() != Trend.CHARGING) {
+            return NEVER;
+        }
+        long balance = balanceMilliwatts();
+        long missing = chargeCapacityMillijoules() - energy.storedMillijoules();
+        return (int) Math.min(Integer.MAX_VALUE, (missing + balance - 1) / balance);
+    }
+
+    /** What the buffer can hold in all, with room for at least one member. */
+    public long chargeCapacityMillijoules() {
+        return CHARGE_MJ_PER_BLOCK * Math.max(1, members.size());
+    }
+
     /** The buffer's charge. */
     public long storedMillijoules() {
         return energy.storedMillijoules();
@@ -155,6 +235,10 @@
         long now = level.getGameTime();
         if (lastTick == now) {
             return;
+        }
+        // After a gap the earlier supply says nothing about the present, so measuring starts over.
+        if (lastTick != now - 1) {
+            forgetSupply();
         }
         lastTick = now;
         List<TankMember> tanks = loaded(level);
@@ -169,6 +253,7 @@
             }
         }
         feeders = fed;
+        recordSupply(in);
         // When the draw is not met, the incoming power is still banked so the group can recover on
         // a later tick.
         boolean paid = energy.settlePower(in, drawMilliwatts(), 1);
@@ -206,6 +291,23 @@
         return tanks;
     }
 
+    /** Takes one tick's supply into the average, in place of the oldest tick once the ring is full. */
+    private void recordSupply(long milliwatts) {
+        // An unfilled slot holds 0, so taking out the old value is right from the first tick on.
+        supplySum += milliwatts - supplyWindow[supplyNext];
+        supplyWindow[supplyNext] = milliwatts;
+        supplyNext = (supplyNext + 1) % SUPPLY_WINDOW_TICKS;
+        supplyFilled = Math.min(SUPPLY_WINDOW_TICKS, supplyFilled + 1);
+    }
+
+    /** Empties the ring, as if the group had never ticked. */
+    private void forgetSupply() {
+        Arrays.fill(supplyWindow, 0);
+        supplySum = 0;
+        supplyNext = 0;
+        supplyFilled = 0;
+    }
+
     /** Each feeder's share of the group's base draw, rounded up. */
     public int baseMilliamps(int sourceMillivolts) {
         int whole = CircuitSolver.baseMilliamps(drawMilliwatts(), sourceMillivolts);
